When a node of the query join tree is hung under a different parent, its EXISTS sub-query registration does not follow it. The tree builder registers such a node with its parent's query, but moving the node later leaves it registered with the old parent's query and absent from the new one. The parent that would render the EXISTS clause then no longer matches the tree. Moving a node must carry that registration to the new parent. Hanging a node under itself or under one of its own descendants should also be refused, rather than silently producing a cyclic tree.

The join tree is built once by `create`, and the optimizer and the join reducer reshape it afterwards. In `create`, every query after the first goes under the node whose object path is the longest dotted prefix of its own. A query that reports `isExistsSubquery()` also gets an entry in `getSubQueryNodes()` of its parent's query. Any earlier entry for the same query object is removed first, so the list holds the tree node rather than whatever was there before. So right after `create`, an EXISTS sub-query node appears in the sub-query list of exactly one query, and that query belongs to the node directly above it.

`addChild` is the only way to move a node. It detaches the child with `removeFromParent` when it has a parent, sets the new parent and appends the child to the new parent's children. It does nothing about the sub-query list. The reducer calls `node.addChild(grandChild)` to lift a grandchild one level, probably when the middle node's join is folded into `node`. If that grandchild is an EXISTS sub-query, it stays in the middle node's query's list and never reaches the query it now hangs under. The tree and the registrations disagree, and the list the SQL is probably built from points at the wrong owner.

Take a root "a", a child "a.b" and a grandchild "a.b.c" whose query is an EXISTS sub-query. After `create`, c is in b's query's sub-query list and in b's children. After `a.addChild(c)`, c is in a's children with parent a. Today b's query still lists c and a's query does not. With the change, b's query's list no longer contains c, a's query's list ends with c, and c remembers a's query as the one that holds it. For an ordinary node the outcome is the same before and after, because neither the registering nor the unregistering step does anything when the query is not an EXISTS sub-query.

The second weakness is in the same method. `addChild` accepts any node, including `this` or an ancestor of `this`. Passing the node itself adds it to its own children and sets its parent to itself. Passing an ancestor creates a loop. `toString` recurses through the children and would then never finish, and any walk up through `getParent` would never reach a root. No correct caller does this today, so refusing it with an `IllegalArgumentException` costs them nothing and turns a silent corruption into an immediate failure. The check walks the parent chain of `this` and looks for the child. It costs the depth of the tree, which is small.

To move the registration I need to know which query holds it. Using the current parent's query is not enough, because a node can be detached with `removeFromParent` and only later hung elsewhere. At that point it has no parent, yet it still sits in some query's list. So the node gets one private field holding the `SingleQuery` it is registered with, null when it is registered nowhere. Registering sets the field and unregistering clears it. `addChild` always unregisters first and then registers with its own query, whatever happened to the node in between.

I deliberately leave `removeFromParent` without the unregistering step. The optimizer uses it to drop children that select only their primary key. If that also dropped an EXISTS registration, the parent's query could lose a filter it still has to apply, and the SQL of the optimized query would change. That decision belongs to whoever drops the node, not to the tree. So detaching keeps the registration, and I document that on the method so nobody has to guess. A later `addChild` still cleans up, because the remembered query, not the parent, decides what gets unregistered.

For the same reason the registration logic moves out of `create` into a private helper that both `create` and `addChild` call. The helper keeps the old behaviour exactly. It does nothing unless the node's query is an EXISTS sub-query. It removes any entry that is this node or carries the same query object, then appends the node. In `create` the nodes are all fresh, so the identity clause never matches and the result equals today's: the same removals and the same append at the end. The lambda compares against a local copy of `query` rather than the field, so that a later `setQuery` cannot change what the predicate matches while it runs.

Unregistering uses `remove(this)` on the remembered list. `QueryTreeNode` does not override `equals`, so this removes by identity, which is what I want. When the node was never registered, the field is null and nothing happens.

I also looked at moving a node under the parent it already has. Today that detaches it and appends it again, so it ends up last among its siblings. I keep that and do not short-circuit it, because some caller may rely on the resulting order. The registration behaves the same way: it is removed and appended again, so it ends up last in the sub-query list. That matches the children list.

`setQuery` is another case. Registrations point at nodes, so replacing a child's query does not invalidate the entry that holds the child. The identity check in the helper keeps a node from being listed twice even when its new query is a different object. Replacing a parent's query leaves its children registered in the old query object. Whether whoever calls `setQuery` carries those over still has to be checked. I do not change that here, because it would alter what `setQuery` means for every caller.

The class comment gets a sentence saying that EXISTS sub-query nodes stay registered with the query of the node above them. The `create` comment stays true, since it still registers each such query with its parent's query. The `addChild` comment grows to state the moved registration and the refused cycles, because both are visible to callers.

An alternative would be to rebuild the sub-query lists from scratch after each reshaping, by walking the tree and re-registering every EXISTS node. That would need a separate pass that every caller must remember to run, and it would have to clear lists that may hold entries the tree never created. Keeping the bookkeeping inside the one method that moves nodes needs no new obligation from callers.

Tests should pin several things down, all on the a / a.b / a.b.c tree above. After `create`, only b's query lists c. After `a.addChild(c)`, only a's query lists c, exactly once. After `c.removeFromParent()`, b's query still lists c. A following `a.addChild(c)` still removes it from b's list and adds it to a's. A non-EXISTS grandchild moved the same way leaves both lists untouched.

The cycle check needs its own tests. `a.addChild(a)` and `c.addChild(a)` must throw and leave the parents and children lists as they were. `b.addChild(b)` must also throw, while `a.addChild(c)` must not. Finally, moving a node under its current parent must put it last in both the children list and, for an EXISTS node, the sub-query list.

@@ -14,6 +14,10 @@
 /**
  * A SingleQuery as a node of the join tree (its parent is the query of the nearest enclosing
  * object), with the state the optimizer keeps while it passes keys between the nodes.
+ * <p>
+ * A node whose query is an EXISTS sub-query is also registered as a sub-query node of the query
+ * above it; moving the node with {@link #addChild(QueryTreeNode)} carries that registration to the
+ * query of its new parent, so the tree and the registrations stay in step.
  */
 public class QueryTreeNode {
 	private SingleQuery query;
@@ -26,6 +30,8 @@
 	private boolean beenPushed;
 	private boolean pushUp;
 	private PeekingDataSet peekingDataSet;
+	/** The query whose sub-query nodes list this node, or null when it is registered nowhere. */
+	private SingleQuery registeredIn;
 
 	public QueryTreeNode(SingleQuery query) {
 		this.query = query;
@@ -55,12 +61,7 @@
 			}
 			nodes[i].parent = parent;
 			parent.children.add(nodes[i]);
-			SingleQuery q = queries[i];
-			if (q.isExistsSubquery()) {
-				List<QueryTreeNode> subs = parent.query.getSubQueryNodes();
-				subs.removeIf(n -> n.query == q);
-				subs.add(nodes[i]);
-			}
+			nodes[i].registerAsSubQueryOf(parent);
 		}
 		return nodes[0];
 	}
@@ -91,15 +92,28 @@
 		return parent;
 	}
 
-	/** Hangs the node under this one, taking it from its former parent. */
+	/**
+	 * Hangs the node under this one, taking it from its former parent. An EXISTS sub-query node
+	 * is taken out of the sub-query nodes of the query it was registered with and registered with
+	 * this node's query instead. A node cannot be hung under itself or under its own subtree.
+	 */
 	public void addChild(QueryTreeNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("cannot hang a node under itself or its own subtree: " + child.query);
+		}
 		if (child.parent != null) {
 			child.removeFromParent();
 		}
+		child.unregisterSubQuery();
 		child.parent = this;
 		children.add(child);
-	}
-
+		child.registerAsSubQueryOf(this);
+	}
+
+	/**
+	 * Takes the node out of its parent's children. An EXISTS sub-query registration stays with
+	 * the query it was made for until the node is hung elsewhere with addChild.
+	 */
 	public void removeFromParent() {
 		if (parent != null) {
 			parent.children.remove(this);
@@ -107,6 +121,39 @@
 		}
 	}
 
+	/** Whether the given node lies in the subtree below this one. */
+	public boolean isAncestorOf(QueryTreeNode node) {
+		for (QueryTreeNode p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers this node as a sub-query node of the owner's query when its own query is an
+	 * EXISTS sub-query, replacing any entry for this node or for the same query.
+	 */
+	private void registerAsSubQueryOf(QueryTreeNode owner) {
+		if (!query.isExistsSubquery()) {
+			return;
+		}
+		SingleQuery q = query;
+		List<QueryTreeNode> subs = owner.query.getSubQueryNodes();
+		subs.removeIf(n -> n == this || n.query == q);
+		subs.add(this);
+		registeredIn = owner.query;
+	}
+
+	/** Takes this node out of the sub-query nodes of the query it was registered with, if any. */
+	private void unregisterSubQuery() {
+		if (registeredIn != null) {
+			registeredIn.getSubQueryNodes().remove(this);
+			registeredIn = null;
+		}
+	}
+
 	public boolean isLeaf() {
 		return children.isEmpty();
 	}
